The disclaimer screen's permission and folder-access checks repeat themselves. The loop that checks each permission against PERMISSION_GRANTED is written out four times across requestPermissions and hasAllPermissions. The request code 100 is hard-coded in two places. checkStorageAccess repeats its "prompt if asked, then report missing access" branch for two cases. Any change to how permissions are checked or requested has to be copied by hand, and the copies can drift apart. Please simplify this logic so each rule is stated once. Dialogs, request codes, prompt order and results must stay exactly as they are.

The start flow rests on two questions: which runtime permissions are still missing, and whether the user has granted access to the document folder. Both are answered in more than one place. requestPermissions builds a list of missing entries from requiredPermissions with a for loop that calls PermissionStatus.check and compares against PackageManager.PERMISSION_GRANTED. It then clears that list and refills it from bluetoothPermissions with the same loop. hasAllPermissions runs the same two loops again, returning false on the first miss instead of collecting. That makes four copies of one comparison.

The request itself is also duplicated. Both requestPermissions and onPermissionPromptOk call PermissionRequester.request with missing.toArray(new String[0]) and the literal 100. The only explanation of why nothing handles the result sits in a comment above one of the two calls. Anyone changing the request code, or adding a result handler, has to find both.

checkStorageAccess has a smaller version of the same shape. After the ready and usesAppExDir early returns, it has two paths that end identically. One is an unset permittedFolder. The other is a set folder with no matching persisted UriPermission. Both run "if (promptUser) showStorageDialog(); return true;". The only path that returns false is the match inside the loop.

For the permission loops, I introduce one private helper that takes a permission array and returns the entries not yet granted, in array order, as a fresh ArrayList. Collecting a list fits both callers. requestPermissions needs the list itself. hasAllPermissions only needs to know whether it is empty. I considered a second helper returning a boolean "all granted". It would reintroduce a loop just to keep the early return, and that saving does not matter here. PermissionStatus.check is a plain status query with no side effects, so checking every entry instead of stopping at the first miss changes nothing observable. The arrays hold three and two entries anyway.

For the request, a second small helper takes the list and calls PermissionRequester.request with a named constant that keeps the value 100. The comment about onRequestPermissionsResult doing nothing and onResume picking up grants through hasAllPermissions moves onto that helper. That is now the single place any request goes through, so the comment stays true and sits where a reader would look for it. onPermissionPromptOk keeps its signature, because the dialog lambda calls it with (missing, dialog, id). It just dismisses the dialog and delegates.

requestPermissions is where I have to be most careful, because the current code relies on a subtle detail. The lambda passed to setPositiveButtonRes captures missing. That compiles only because the variable is never reassigned, and the list object is mutated with clear() instead. The basic request has already copied the list into an array with toArray before the clear, so it is unaffected. The dialog therefore ends up holding exactly the missing Bluetooth permissions.

With the helper, I instead take a separate local for the Bluetooth result, called missingBluetooth, and let the lambda capture that. It is effectively final without any trick, and the reader no longer has to reason about a list being reused after an earlier call consumed it. The comment that describes the reuse becomes false, so I replace it with one saying the lambda captures the Bluetooth list as it was when the dialog was shown.

The order inside requestPermissions stays the same. The basic request is issued first if anything is missing. On Build.VERSION_CODES.S and later, the explanatory dialog is shown if any Bluetooth permission is missing. checkStorageAccess(true) still runs unconditionally at the end, and I leave its comment as it is.

For checkStorageAccess, I fold the two failure paths into one. If the folder is not default, I parse its URI and walk getContentResolver().getPersistedUriPermissions(), returning false on an exact equals match. Whatever falls through is missing access, which covers both the default case and the no-match case. That path prompts when promptUser is set and returns true. The javadoc above the method describes the return values, what promptUser decides, and the early exits for ready and usesAppExDir, and those stay untouched. The comments about a default folder counting as missing and about the exact URI match still hold, so I merge them into one comment above the combined check.

Walking through the cases: with permittedFolder at its default and promptUser true, the present code enters the isDefault branch, shows the storage dialog and returns true. The new code skips the loop because isDefault is true, reaches the shared tail, shows the dialog and returns true. With a stored folder whose URI matches a persisted permission, both versions return false without a dialog. With a stored folder and no matching persisted permission, both show the dialog when asked and return true. With promptUser false, as hasAllPermissions passes it, no dialog appears on any path in either version.

For the permission side, take a device on Android 12 where CAMERA is denied, BLUETOOTH_SCAN is denied, and everything else is granted. Today requestPermissions requests [CAMERA] with code 100. It then clears the list, refills it with [BLUETOOTH_SCAN], and shows the permission dialog whose OK requests [BLUETOOTH_SCAN] with code 100. Under the new lines, findMissing(requiredPermissions) yields [CAMERA], which requestGrants sends with PERMISSION_REQUEST_CODE, still 100. findMissing(bluetoothPermissions) yields [BLUETOOTH_SCAN], and the dialog's OK passes that list through onPermissionPromptOk to the same request. hasAllPermissions returns false for that device in both versions, because the required list is not empty.

On a device below Android 12, the Bluetooth arrays are never consulted in either version. The version check stays around both the collection in requestPermissions and the check in hasAllPermissions. If every runtime permission is granted but the folder is missing, hasAllPermissions still ends with !checkStorageAccess(false) and returns false. onStartClicked then goes to requestPermissions, which skips both permission prompts and shows only the storage dialog.

Nothing outside this class has to change. The class name, the public constructor and the public hasAllPermissions signature stay the same, so launching the activity through an Intent on Disclaimer.class and resolving its class name from a launch component work as before. The imports stay valid: ArrayList and List are used by the new helper, and UriPermission is still used in the loop in checkStorageAccess. A test worth adding, probably with Robolectric like the existing startup test, would deny one required and one Bluetooth permission on SDK 31. It should assert that hasAllPermissions is false, and that clicking start issues one request for the required permission and shows the dialog for the Bluetooth one. A second case should set a permittedFolder with no persisted grant and assert that checkStorageAccess(false) returns true without showing a dialog.

@@ -80,6 +80,8 @@
 	private static final String[] bluetoothPermissions = {
 			Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN };
 
+	private static final int PERMISSION_REQUEST_CODE = 100;
+
 	// Handler für Timeout
 	final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -115,6 +117,28 @@
 	}
 
 	/**
+	 * Returns those of the given permissions that have not been granted yet, in array order.
+	 */
+	private List<String> findMissing(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (PermissionStatus.check(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks the system for the given permissions. onRequestPermissionsResult does nothing, so
+	 * grants are picked up by the hasAllPermissions check in onResume.
+	 */
+	private void requestGrants(List<String> permissions) {
+		PermissionRequester.request(this, permissions.toArray(new String[0]),
+				PERMISSION_REQUEST_CODE);
+	}
+
+	/**
 	 * Copies an existing file from the selected document folder into the app's
 	 * storage directory and deletes the source document afterwards.
 	 */
@@ -184,10 +208,7 @@
 	 */
 	private void onPermissionPromptOk(List<String> missing, DialogInterface dialog, int id) {
 		dialog.dismiss();
-		// Request code 100; onRequestPermissionsResult does nothing, so grants are picked up by
-		// the hasAllPermissions check in onResume.
-		PermissionRequester.request(this, missing.toArray(new String[0]),
-				100);
+		requestGrants(missing);
 	}
 
 	/**
@@ -285,32 +306,21 @@
 	}
 
 	private void requestPermissions() {
-		List<String> missing = new ArrayList<String>();
-		for (String permission : requiredPermissions) {
-			if (PermissionStatus.check(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-			}
-		}
+		List<String> missing = findMissing(requiredPermissions);
 		// Basic permissions are requested directly; the Bluetooth ones are requested only after
 		// the user confirms an explanatory dialog.
 		if (!missing.isEmpty()) {
-			PermissionRequester.request(this, missing.toArray(new String[0]),
-					100);
+			requestGrants(missing);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// The list is reused for the Bluetooth permissions; the dialog lambda captures it, so
-			// the confirm handler requests exactly those.
-			missing.clear();
-			for (String permission : bluetoothPermissions) {
-				if (PermissionStatus.check(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					missing.add(permission);
-				}
-			}
-			if (!missing.isEmpty()) {
+			// The dialog lambda captures this list, so the confirm handler requests exactly the
+			// Bluetooth permissions that were missing when the dialog was shown.
+			List<String> missingBluetooth = findMissing(bluetoothPermissions);
+			if (!missingBluetooth.isEmpty()) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setTitleRes(StringIds.permissionDialogTitle).setMessageRes(StringIds.permissionDialogMessage)
 						.setPositiveButtonRes(StringIds.ok,
-								(dialog, id) -> onPermissionPromptOk(missing, dialog, id));
+								(dialog, id) -> onPermissionPromptOk(missingBluetooth, dialog, id));
 				builder.create().show();
 			}
 		}
@@ -357,19 +367,14 @@
 			return false;
 		}
 		PrefValue.StringPref folder = PrefRegistry.GeneralPrefs.permittedFolder;
-		// No folder chosen yet counts as missing access.
-		if (folder.isDefault()) {
-			if (promptUser) {
-				showStorageDialog();
-			}
-			return true;
-		}
-		Uri uri = Uri.parse(folder.getValue());
-		List<UriPermission> list = getContentResolver().getPersistedUriPermissions();
-		// Access is in place only if a persisted permission matches the stored folder URI exactly.
-		for (UriPermission up : list) {
-			if (up.getUri().equals(uri)) {
-				return false; // all good
+		// No folder chosen yet counts as missing access; otherwise access is in place only if a
+		// persisted permission matches the stored folder URI exactly.
+		if (!folder.isDefault()) {
+			Uri uri = Uri.parse(folder.getValue());
+			for (UriPermission up : getContentResolver().getPersistedUriPermissions()) {
+				if (up.getUri().equals(uri)) {
+					return false; // all good
+				}
 			}
 		}
 		if (promptUser) {
@@ -379,17 +384,12 @@
 	}
 
 	public boolean hasAllPermissions() {
-		for (String permission : requiredPermissions) {
-			if (PermissionStatus.check(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			for (String permission : bluetoothPermissions) {
-				if (PermissionStatus.check(this, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
-			}
+		if (!findMissing(requiredPermissions).isEmpty()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& !findMissing(bluetoothPermissions).isEmpty()) {
+			return false;
 		}
 		// Called with false so that a status check never opens a dialog.
 		return !checkStorageAccess(false);
